The date picker callback writes the start-before-end check twice, and when an end is picked, startTime holds the end and endTime the start. State the rule once, with bounds named for what they are, so the two directions cannot drift apart. Which picks are accepted must not change.

Both halves of the picker callback ask the same question: once cut to whole minutes, does the range still have its end after its start? Each half answers it with its own pair of locals and its own comparison. In the start half the names fit: startTime comes from the picked date, endTime from viewModel.endDate. The end half keeps the same names but fills startTime from the picked end and endTime from viewModel.startDate, then flips the operator to <=. The result is correct, but it takes a comment to explain that the variables mean the opposite of what they say, and anyone adjusting one half can easily get the other wrong.

I want a single private predicate that takes a start and an end in that order and says whether the end fails to reach a later minute. The start half passes the picked date first and the stored end second; the end half passes the stored start first and the picked date second. Merely renaming the locals in the end half would cure the confusing names but leave the rule in two places. Folding the two halves together entirely would go too far, since each has its own toast and clears its own bound. toTruncatedSeconds stays as the way to cut to minutes, so the granularity is untouched.

The rewrite is safe because "picked end <= existing start" and "existing start >= picked end" are the same condition, equality included. With a start of 10:00:30 and a picked end of 10:00:50, both sides truncate to 10:00: today 10:00 <= 10:00 refuses it, and afterwards 10:00 >= 10:00 refuses it too. With a picked end of 10:01:10, today 10:01 <= 10:00 is false and the end is stored; afterwards 10:00 >= 10:01 is false and it is stored as well.

The predicate needs no null handling of its own, because the comparison sits in the else branch reached only when the other bound is already set. The comment about swapped names stops being true and has to shrink to the minute rule and its example. A test should pin both directions: same minute refused, next minute accepted, and an earlier end refused, each with the toast belonging to the bound being picked.

@@ -232,9 +232,7 @@
                     } else {
                         // Both bounds are cut to whole minutes before comparing, so a start in the
                         // same minute as the end counts as equal and is rejected.
-                        long startTime = toTruncatedSeconds(date.getTime());
-                        long endTime = toTruncatedSeconds(viewModel.endDate.getValue().getTime());
-                        if (startTime >= endTime) {
+                        if (isEmptyRange(date, viewModel.endDate.getValue())) {
                             // 开始时间 >= 结束时间，不行
                             showToast("不能选择比结束时间晚的时间");
                             // A rejected pick clears the start rather than keeping its earlier
@@ -251,12 +249,9 @@
                         // 没有选择开始时间
                         viewModel.endDate.setValue(date);
                     } else {
-                        // Here startTime holds the picked end and endTime the existing start. The
-                        // end must fall in a later minute: a start of 10:00:30 and an end of
+                        // The end must fall in a later minute: a start of 10:00:30 and an end of
                         // 10:00:50 both truncate to 10:00 and are refused.
-                        long startTime = toTruncatedSeconds(date.getTime());
-                        long endTime = toTruncatedSeconds(viewModel.startDate.getValue().getTime());
-                        if (startTime <= endTime) {
+                        if (isEmptyRange(viewModel.startDate.getValue(), date)) {
                             // 结束时间 <= 开始时间，不行
                             showToast("不能选择比开始时间早的时间");
                             viewModel.endDate.setValue(null);
@@ -280,6 +275,13 @@
         pickerBuilder.endDate = maxCalendar;
         // 构建选择器并显示
         pickerBuilder.build().show();
+    }
+
+    /**
+     * Tells whether the end fails to fall in a later minute than the start.
+     */
+    private boolean isEmptyRange(Date start, Date end) {
+        return toTruncatedSeconds(start.getTime()) >= toTruncatedSeconds(end.getTime());
     }
 
     /**
